A user whose advert registration is in review cannot find out the result from the page they have open. The page does not ask again when they come back to it. If a new status did arrive, the form would still carry the review state: inputs frozen and no submit button, even for a rejected registration that has to be corrected. Returning to the page during review should refresh the registration, and the form should always match the latest status, whichever status was shown before. The first display of each status must stay as it is.

The page loads the registration in onViewInitialized, through mPresenter.loadRegisterInfo(), and the comment there names showRegisterError as the only thing that repeats the load. Nothing is tied to the user coming back. Someone in review who leaves the app for an hour and returns to the same view still reads the old status, although the review may be over by then.

Adding a reload on return is not enough, because applyRegisterStatus is not ready for a second answer. Its own comment says that each branch sets only some views and that the rest keep whatever an earlier call left. That works for a fresh layout, but it fails as soon as one status follows another on the same views.

Status 1 followed by status 3 shows the problem best. Under the present lines, status 1 disables tvAdvertProvince, tvAdvertCity, tvAdvertArea, etAddress and etMobile, and sets tvAdvertSubmit to GONE. Status 3 then writes the failure text and sets the button text to "重新提交", but it never makes the button visible or enables the inputs. The user reads that the registration failed and has no way to resubmit. Under the new lines the same sequence gives the failure text, five enabled inputs and the button with the visibility it has in the layout.

Status 2 followed by 0 is rarer but also wrong today. The else branch shows rlBeforeSubmit and unticks cbAdvertProtocol, but the income panel stays visible, the status text still announces success, and the protocol box stays disabled, so it cannot be ticked again. With the new lines, status 0 brings back the layout's own status text, button text and income panel visibility, and the box is unticked and enabled.

The cause is that the branches describe changes to the form and not the form itself. I could add the missing assignments to each branch, but then four branches would each have to list the same ten views, and the next view to be added could be forgotten again. I prefer one value, RegisterForm, that holds everything depending on the status, and one place in applyRegisterStatus that writes all of it to the views. A status can then no longer leave a view out.

The difficulty is what to write where a branch is silent today. Status 0 sets neither the check status text nor the submit text, and statuses 2 and 3 do not set the button's visibility, so those values come from the layout. I do not want to guess them or copy them into the code. Therefore setUpView reads them from the fresh views before any status is applied and keeps them in layoutForm. Each status is a copy of layoutForm with its own differences, so the first display of a status gets the same texts and visibilities as now.

Two things are fixed values and are not read from the layout: the inputs count as enabled, and the protocol box as unlocked. Both are the defaults of Android views, and a form that is to be filled in needs them. It still has to be checked that the layout does not start any of these views disabled, because only then would the first display differ.

In today's code the protocol box is always ticked and disabled together for statuses 1, 2 and 3, and unticked for everything else. One flag, protocolLocked, expresses that pair, and it also rules out the combination of an unticked box that cannot be ticked. The submit text during review becomes the layout's text, but the button is GONE in that state, so nobody can notice.

For the refresh I use onResume, and I limit it to a registration in review. The limit matters because showRegisterPage calls setText on etAddress and etMobile with the stored values. If a rejected user were halfway through a new address and briefly switched to another app, an unconditional reload would throw the typed text away. In review both fields are disabled, so there is nothing to lose. The region labels are frozen too: AreaPickerClickListener starts the province query from a click, and a disabled view does not deliver clicks.

The condition needs the last applied status, so applyRegisterStatus stores it in registerStatus. The field is null until an answer arrives, which means the first onResume normally sends no second request next to the one from onViewInitialized. If the first answer did arrive before onResume, the cost would be one extra request with the same result. When the fragment gets a new view, setUpView sets the field back to null, since the status belonged to the old view and onViewInitialized loads again anyway.

An answer without user_info needs a decision as well. Today it leaves the address, mobile and status alone, and I keep that. registerStatus then also keeps its value, so a registration last known to be in review is asked for again on the next return. That seems right to me, because a missing user_info says nothing about the outcome.

I considered polling on a timer while the page is open. A review probably takes far longer than a visit to this page, so a timer would mostly send useless requests and would need its own stop logic. Asking on return covers the case that matters, and it costs one request per return during review and none once the review is over. That additional request is the one thing the server side will notice.

The bare numbers 1, 2 and 3 get names, because onResume now needs the review status as well and a second bare 1 would be hard to understand there. The values stay the same, as they come from the server. One thing still has to be checked in the presenter: the submit button must not remain disabled from the earlier submission when it reappears after a review. RegisterForm decides only its text and visibility.

A test should apply statuses in sequence to one view. The pairs 1 then 3 and 1 then 2 should end with enabled inputs and the submit button as in the layout, and 2 then 0 should end with the layout's status text and a protocol box that can be ticked. Each of the four cases applied to a fresh view should look as it does now. For the refresh, a resume after status 1 should call loadRegisterInfo once more, while a resume after 0, 2 or 3, or before any answer, should not.

@@ -2,7 +2,8 @@
  * Shows the dual-screen advert registration page: onViewInitialized asks the presenter for
  * register data, and the presenter answers through the RegisterView callbacks. showRegisterPage
  * fills the QR image, promo message, user fields and daily statistics, then switches the form by
- * register status. Region pickers read provinces, cities and areas from the Room-backed
+ * register status; while a registration is in review, onResume loads it again. Region pickers
+ * read provinces, cities and areas from the Room-backed
  * CityDatabase on the io scheduler and deliver results on the main thread to consumer objects
  * built with this fragment. Those helpers and the click listeners reach back through the internal
  * fields, such as the selected province, city and area.
@@ -60,6 +61,12 @@
     internal var province: Province? = null
     internal var city: City? = null
     internal var area: Area? = null
+
+    /**
+     * Last register status applied to the current view; null until the first one arrives.
+     */
+    private var registerStatus: Int? = null
+    private lateinit var layoutForm: RegisterForm
 
     /**
      * These fields are internal so classes in the module that receive this fragment, such as its
@@ -102,6 +109,15 @@
     }
 
     private fun setUpView() {
+        // Read before any status is applied, so these are the values the layout itself defines.
+        layoutForm = RegisterForm(
+            checkStatus = tvAdvertCheckStatus.text,
+            submitText = tvAdvertSubmit.text,
+            submitVisibility = tvAdvertSubmit.visibility,
+            incomeVisibility = rlIncomeAmount.visibility
+        )
+        registerStatus = null
+
         // The hint string is parsed as HTML, so its markup renders as styled text instead of
         // literal tags.
         tv_advert_input_hint.text = Html.fromHtml(resources.getString(R.string.advert_hint))
@@ -148,8 +164,17 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        // Reloading starts here; showRegisterError calls this again to refresh the page.
+        // The first load starts here; showRegisterError calls this again to refresh the page.
         mPresenter.loadRegisterInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have ended while the user was away. Other statuses are not reloaded,
+        // because showRegisterPage would overwrite what the user is typing.
+        if (registerStatus == REGISTER_IN_REVIEW) {
+            mPresenter.loadRegisterInfo()
+        }
     }
 
     override fun showRegisterPage(registerInfo: RegisterPageData) {
@@ -171,7 +196,7 @@
 
         val userInfo = registerInfo.user_info
         // With no user_info the address, mobile and status are left untouched and the region
-        // lookup is skipped.
+        // lookup is skipped; a registration last known to be in review still counts as such.
         if (userInfo != null) {
             etAddress.setText(userInfo.address)
             etMobile.setText(userInfo.mobile)
@@ -192,59 +217,51 @@
     }
 
     // 1 认证中，2 认证成功，3 认证失败，其他为未提交
-    private fun applyRegisterStatus(registerStatus: Int) {
-        // Each branch sets only some views; the rest keep whatever an earlier call left, which
-        // matters because a reload reuses the same views.
-        when (registerStatus) {
-            // In review the whole form is frozen: inputs disabled, submit and both panels hidden.
-            1 -> {
-                tvAdvertCheckStatus.text =
-                    Html.fromHtml(resources.getString(R.string.advert_certification_status_ing))
-                tvAdvertProvince.isEnabled = false
-                tvAdvertCity.isEnabled = false
-                tvAdvertArea.isEnabled = false
-                etAddress.isEnabled = false
-                etMobile.isEnabled = false
-
-                tvAdvertSubmit.visibility = View.GONE
-                rlIncomeAmount.visibility = View.GONE
-                rlBeforeSubmit.visibility = View.GONE
-
-                cbAdvertProtocol.isChecked = true
-                cbAdvertProtocol.isEnabled = false
-            }
-            // Approved users see the income panel and may resubmit; the protocol box is locked as
-            // accepted.
-            2 -> {
-                tvAdvertCheckStatus.text =
-                    Html.fromHtml(resources.getString(R.string.advert_certification_status_success))
-                rlIncomeAmount.visibility = View.VISIBLE
-                tvAdvertSubmit.text = "重新提交"
-                rlIncomeAmount.visibility = View.VISIBLE
-                rlBeforeSubmit.visibility = View.GONE
-
-                cbAdvertProtocol.isChecked = true
-                cbAdvertProtocol.isEnabled = false
-            }
-            // Rejected users may resubmit, but neither the income nor the pre-submit panel is
-            // shown.
-            3 -> {
-                tvAdvertCheckStatus.text =
-                    Html.fromHtml(resources.getString(R.string.advert_certification_status_fail))
-                tvAdvertSubmit.text = "重新提交"
-                rlBeforeSubmit.visibility = View.GONE
-                rlIncomeAmount.visibility = View.GONE
-
-                cbAdvertProtocol.isChecked = true
-                cbAdvertProtocol.isEnabled = false
-            }
-            else -> {
-                // Not yet submitted: the pre-submit panel shows and the protocol box must be
-                // ticked again.
-                rlBeforeSubmit.visibility = View.VISIBLE
-                cbAdvertProtocol.isChecked = false
-            }
-        }
+    private fun applyRegisterStatus(status: Int) {
+        registerStatus = status
+
+        // Every view is set for every status, because a reload reuses the same views.
+        val form = registerFormOf(status)
+        tvAdvertCheckStatus.text = form.checkStatus
+        tvAdvertSubmit.text = form.submitText
+        tvAdvertSubmit.visibility = form.submitVisibility
+        rlIncomeAmount.visibility = form.incomeVisibility
+        rlBeforeSubmit.visibility = form.beforeSubmitVisibility
+        listOf(tvAdvertProvince, tvAdvertCity, tvAdvertArea, etAddress, etMobile)
+            .forEach { it.isEnabled = form.inputsEnabled }
+        cbAdvertProtocol.isChecked = form.protocolLocked
+        cbAdvertProtocol.isEnabled = !form.protocolLocked
+    }
+
+    private fun registerFormOf(status: Int): RegisterForm = when (status) {
+        // In review the whole form is frozen: inputs disabled, submit and both panels hidden.
+        REGISTER_IN_REVIEW -> layoutForm.copy(
+            checkStatus = Html.fromHtml(getString(R.string.advert_certification_status_ing)),
+            submitVisibility = View.GONE,
+            incomeVisibility = View.GONE,
+            beforeSubmitVisibility = View.GONE,
+            inputsEnabled = false,
+            protocolLocked = true
+        )
+        // Approved users see the income panel and may resubmit; the protocol box is locked as
+        // accepted.
+        REGISTER_APPROVED -> layoutForm.copy(
+            checkStatus = Html.fromHtml(getString(R.string.advert_certification_status_success)),
+            submitText = "重新提交",
+            incomeVisibility = View.VISIBLE,
+            beforeSubmitVisibility = View.GONE,
+            protocolLocked = true
+        )
+        // Rejected users may resubmit, but neither the income nor the pre-submit panel is shown.
+        REGISTER_REJECTED -> layoutForm.copy(
+            checkStatus = Html.fromHtml(getString(R.string.advert_certification_status_fail)),
+            submitText = "重新提交",
+            incomeVisibility = View.GONE,
+            beforeSubmitVisibility = View.GONE,
+            protocolLocked = true
+        )
+        // Not yet submitted: the pre-submit panel shows and the protocol box must be ticked again.
+        else -> layoutForm
     }
 
     /**
@@ -360,4 +377,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AreaListDialogConsumer(this), DialogErrorConsumer)
     }
+
+    /**
+     * Everything in the form that depends on the register status. The defaults describe a user who
+     * has not submitted yet; a locked protocol box is ticked and cannot be changed.
+     */
+    private data class RegisterForm(
+        val checkStatus: CharSequence,
+        val submitText: CharSequence,
+        val submitVisibility: Int,
+        val incomeVisibility: Int,
+        val beforeSubmitVisibility: Int = View.VISIBLE,
+        val inputsEnabled: Boolean = true,
+        val protocolLocked: Boolean = false
+    )
+
+    private companion object {
+        const val REGISTER_IN_REVIEW = 1
+        const val REGISTER_APPROVED = 2
+        const val REGISTER_REJECTED = 3
+    }
 }
